Playlist videos lose their view count whenever the mobile site abbreviates it. The parser only understands comma-grouped counts such as "1,234 views". Text like "1.2M views" or "15K views" fails to parse, so the video comes back with no view count at all. "No views" is treated the same way. Popular videos are the ones most likely to be abbreviated, so they are the ones that lose their counts.

Wanted: abbreviated counts with a K, M or B suffix become whole numbers, so "1.2M views" reads as 1200000, and "No views" reads as 0. Plain counts must keep working exactly as they do now. Any text that still cannot be read should leave the view count unset, as it does today.

Today parsePlaylistVideos reads the view count inline. It takes the first run of viewCountText and URL-decodes it. It cuts the text at the first space, strips commas and hands the rest to Long.valueOf. Every failure lands in the surrounding catch, and the video is still added without a view count. That design is sound for an optional field. The weakness is that the only number format it accepts is plain digits with grouping commas.

The request asks for "en-US,en" and a mobile user agent. The text that comes back is the English mobile rendering, and that rendering routinely shortens large counts to one or two significant digits plus a letter. For "1.2M views" the current code cuts to "1.2M", and Long.valueOf throws on the dot and the letter, so the count is simply absent. "No views" is cut to "No", which also throws, so a video that genuinely has zero views looks the same as one whose count could not be read.

I want the parsing in one small package-private static helper, parseViewCount, sitting next to getContinuationToken. It takes the decoded text and returns a Long, or null when nothing usable is found. Pulling it out of the loop keeps the item-building code short. It also gives a unit test one direct entry point, with no need to build a whole JSON reply. The call site keeps its try/catch around the JSON navigation and URLDecoder.decode, because both can still throw. It sets the view count only when the helper returns a value, so "unset on failure" behaves exactly as before.

Inside the helper, I first compare the whole text case-insensitively with a "No views" constant kept next to schemePrefix, and return 0 on a match. Otherwise I keep the existing rule of cutting at the first space. If there is no space (indexOf gives -1) or the space is the first character, the helper returns null. That matches today, where the first case makes substring throw and the second leaves an empty string that Long.valueOf rejects. I deliberately do not trim the text or start accepting counts without a trailing word. That would quietly change results for inputs that are unset today, and the task does not ask for it.

After commas are stripped, an empty number returns null rather than letting charAt(-1) throw. The last character then picks a multiplier through a small switch on Character.toUpperCase: K is a thousand, M a million, B a billion. Upper-casing the char avoids any locale-sensitive string handling and still tolerates a lowercase "k". Without a suffix, the number goes to Long.valueOf exactly as before, so "1234" and every comma-grouped count behave identically.

With a suffix, I multiply in BigDecimal rather than double. A double product such as 0.29 × 100 comes out as 28.999999999999996 and would truncate to 28. BigDecimal keeps "1.2" × 1000000 exact at 1200000. The product then goes through setScale(0, RoundingMode.DOWN) and longValueExact. Extra precision such as "1.2345K" truncates to 1234, which is honest given the display already rounded. A value beyond the range of long raises ArithmeticException instead of silently wrapping.

The helper catches NumberFormatException and ArithmeticException and returns null. Unreadable text like "1.2.3M" or a bare "K" therefore ends up the same as today: no view count. BigDecimal also accepts forms like "1e3", so "1e3K views" would parse to 1000000. That input is not something the site produces, and accepting it harms nothing.

Two worked examples. For "1,234 views", the old code gives "1,234", then "1234", then 1234. The new code cuts the same way, finds '4' is not a suffix and uses Long.valueOf, giving 1234. For "1.2M views", the old code leaves the count unset. The new code cuts to "1.2M", picks a million, parses "1.2" and multiplies to 1200000. "15K views" becomes 15000. "No views" moves from unset to 0, and that is the one difference a caller relying on the old absence would notice.

Nothing else moves. The request builder, the continuation handling and the order and set of songs returned are untouched. A video is still skipped only when one of its required fields fails, never because of its view count. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit together between the existing io and net imports.

The comment above the view-count block currently walks through the "1,234 views" case and the no-space failure. That comment describes the inline steps, which now live in the helper. I rewrite it to say the count stays optional and which forms are accepted, and I move the detailed description into the helper's javadoc. Neither comment should then claim something the code no longer does.

Callers elsewhere in the program pass their own values straight through to playlistRequest and parsePlaylistVideos and consume the PagedResult. The signatures and the returned shape do not change. The only observable difference is that more songs arrive with a view count set. getContinuationToken, which another parser also calls, is untouched.

A test of parseViewCount should cover several fixed cases. "1,234 views" gives 1234. "1.2M views" gives 1200000. "15K views" and "15k views" both give 15000. "2B views" gives 2000000000. "1.2345K views" gives 1234. "No views" and "no views" give 0. "1234", " 12 views" and ", views" each give null. "abcM views" gives null. A parse of a small playlistVideoRenderer carrying "3.4K views" should also yield a song whose view count is 3400.

@@ -14,6 +14,8 @@
 import com.alpha.stream.data.youtube.YoutubeSong;
 
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
 {
 
     private static String schemePrefix = "https:";
+
+    // The view count text shown for a video nobody has watched yet
+    private static String noViewsText = "No views";
 
     /**
      * paged is either empty, for the first page, or the JSON text from getContinuationToken. The
@@ -141,17 +146,14 @@
                     continue;
                 }
 
-                // The view count is optional: if any step fails, the video is still added with no
-                // view count. For example, "1,234 views" is cut at the first space to "1,234", the
-                // commas go to give "1234", and that parses as 1234. Text with no space makes
-                // indexOf return -1, so substring throws.
+                // The view count is optional: if the text is missing or cannot be parsed, the
+                // video is still added with no view count. parseViewCount accepts plain counts
+                // such as "1,234 views", abbreviated ones such as "1.2M views" and "No views".
                 try
                 {
                     String viewCountText = videoRenderer.getAsJsonObject("viewCountText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
-                    viewCountText = URLDecoder.decode(viewCountText, "utf-8");
-                    viewCountText = viewCountText.substring(0, viewCountText.indexOf(" ")); // Handle '...views'
-                    viewCountText = viewCountText.replace(",", ""); // Remove commas
-                    video.setViewCount(Long.valueOf(viewCountText));
+                    Long viewCount = parseViewCount(URLDecoder.decode(viewCountText, "utf-8"));
+                    if (viewCount != null) video.setViewCount(viewCount);
                 }
 
                 catch (Exception ignored) { }
@@ -166,6 +168,56 @@
     }
 
     /**
+     * Reads the number in front of the first space of a view count text. Commas are removed, so
+     * "1,234 views" gives 1234. A trailing K, M or B (in either case) scales the number by a
+     * thousand, a million or a billion, so "1.2M views" gives 1200000 and "15K views" gives 15000;
+     * a fraction left after scaling is truncated. "No views" gives 0. Returns null for text with no
+     * space, text starting with a space, or a number that cannot be parsed.
+     */
+    static Long parseViewCount(String viewCountText)
+    {
+        if (viewCountText == null) return null;
+
+        if (viewCountText.equalsIgnoreCase(noViewsText)) return 0L;
+
+        int space = viewCountText.indexOf(" ");
+        if (space <= 0) return null;
+
+        String number = viewCountText.substring(0, space).replace(",", ""); // Handle '...views', remove commas
+        if (number.isEmpty()) return null;
+
+        BigDecimal multiplier = viewCountMultiplier(number.charAt(number.length() - 1));
+
+        try
+        {
+            if (multiplier == null) return Long.valueOf(number);
+
+            number = number.substring(0, number.length() - 1);
+            return new BigDecimal(number).multiply(multiplier).setScale(0, RoundingMode.DOWN).longValueExact();
+        }
+
+        catch (NumberFormatException | ArithmeticException ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the factor for an abbreviated view count suffix, or null when the character is not
+     * one of K, M or B.
+     */
+    private static BigDecimal viewCountMultiplier(char suffix)
+    {
+        switch (Character.toUpperCase(suffix))
+        {
+            case 'K': return BigDecimal.valueOf(1000L);
+            case 'M': return BigDecimal.valueOf(1000000L);
+            case 'B': return BigDecimal.valueOf(1000000000L);
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the whole first entry that holds nextContinuationData as JSON text,
      * {"nextContinuationData":{...}}, which the request builders parse back. Returns null when the
      * array is absent or no entry matches.
